The summed-statement reply is a plain holder, so every screen that shows it must work out the same things for itself. It has to decide whether the summed entry or the underlying share benefit supplies the document number, type, amount, date and state, and which of remarkName, nickName and name to show for a person. It also has to add up amounts stored as doubles, which drift. The reply should answer these questions itself, consistently. It should give exact amounts and list the user chain in order, so callers stop copying this logic and getting it subtly different.

Today the reply's DataBean only exposes its eight nested objects through getters. ShareBenefitBean and SumOddInfoBean each carry a share type, an amount, a creation date and a state. SumOddInfoBean adds a sumOddNumbers and a primitive sumType flag, and ShareBenefitBean has shareBenefitNumbers instead. Nothing in the reply says which of the two describes the statement. The statements screen probably makes that choice itself: it reads the summed entry's share type, branches on isSumType, and elsewhere reads type, money and date straight from shareBenefit.

That is the gap I want to close. The rule "the summed entry wins when it is present and flagged, otherwise the share benefit" belongs to the shape of this reply, not to one screen. I will make it explicit as isSummed on DataBean: sumOddInfo is non-null and its isSumType is true. A set of effective accessors will build on it: getEffectiveNumbers, getEffectiveShareType, getEffectiveMoney, getEffectiveCreateDate and getEffectiveStateType. Each one reads sumOddInfo when isSummed holds, otherwise shareBenefit. Each falls back to the same empty value the plain getters already yield for unset data: null for strings, 0 for numbers.

I also considered a single merged bean that copies the chosen fields into one object. That would add a fourth statement-like type next to ShareBenefitBean, SumOddInfoBean and the single-record reply's ShareBenefitBean, and the class comments already warn that values must be copied field by field between them. Accessors on DataBean avoid another copy step. They keep the raw beans untouched for callers that want them, and they cannot go stale, because they read the fields every time.

The amount needs more than a choice of source. The field comment on SumOddInfoBean.shareBenefitMoney already says that adding many such doubles drifts. For example, 0.1 plus 0.2 as doubles gives 0.30000000000000004. Both amount-bearing beans will therefore get getShareBenefitMoneyAmount, which returns BigDecimal.valueOf of the stored double. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Adding those two BigDecimals gives 0.3. new BigDecimal(double) would keep the full binary expansion and defeat the purpose, so I use valueOf. getEffectiveMoney returns this BigDecimal, and BigDecimal.ZERO when neither bean is present. A summed total for several statements is then a matter of calling add on these values.

The existing double getters stay exactly as they are. The screen formats getShareBenefitMoney with its money utility, and that must keep compiling and returning the same double. The new amount is an extra view of the same field, not a replacement. I will mend the field comment so it points to the exact accessor instead of only warning about drift.

People are the second thing callers rebuild by hand. UserBean has levelName, headPicture, nickName, name and remarkName. PeopleInfoBean has nickName, name, remarkName, memberName, phone and delegateName. The screen probably formats nickName and remarkName together for several users and checks levelName against null before showing a level. I will give both types a getDisplayName that returns the first of remarkName, nickName and name that is not blank, and null when all three are blank. A remark is what the current user chose to call someone, so it comes first. The nickName is the person's own choice and comes next, and the plain name is the last resort. UserBean also gets hasLevel, true when levelName is set and not blank. This is slightly stricter than a bare null check, because an empty string from the server should not count as a level.

The blank test is shared. I will put a private static firstNonBlank helper on DataBean, and both nested classes can call it because nested classes reach their enclosing class's private members. It trims only to test for blankness and returns the stored value unchanged. A remarkName of "  nick  " would therefore be returned with its spaces; I prefer not to rewrite server data in a getter.

The four UserBean slots describe a chain: the current user, an under-delegate, the under-delegate's under-delegate, and the member. getUserChain will return the non-null ones in that order as an unmodifiable list, so a caller can lay out rows without four separate null checks and without accidentally reordering them. A reply with only nowUser and member yields a two-element list, and one with no users yields an empty list, never null. The list is built fresh on each call from the current fields.

This needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. List is already imported for goodsInfo. The class comment says the nested classes have getters only. That stays true in spirit, since nothing gains a setter, but I will extend the comment to say that DataBean also resolves the displayed values. The goods list is out of scope: its element type lives in RespOrderDetail2, and I do not want to assume anything about its fields here.

Edge cases follow from the rule. sumOddInfo present with sumType false means isSummed is false, so the effective values come from shareBenefit even though sumOddInfo carries values of its own. This matches how the flag is probably meant: the entry exists but does not stand for the statement. If sumType is true but shareBenefit is null, the summed values still appear. If both are null, getEffectiveShareType and getEffectiveNumbers give null, getEffectiveMoney gives BigDecimal.ZERO, and the date and state give 0. An absent date of 0 formats as the epoch, exactly as the raw getter already would.

Take a concrete reply. sumOddInfo has sumType true, shareType "sum", shareBenefitMoney 12.5 and createDate 1000. shareBenefit has shareType "single", shareBenefitMoney 3.2 and createDate 2000. Under the present code a caller that reads shareBenefit shows "single", 3.2 and 2000, while one that reads sumOddInfo shows "sum". With the new accessors, getEffectiveShareType gives "sum", getEffectiveMoney gives 12.5 as a BigDecimal, and getEffectiveCreateDate gives 1000. Flip sumType to false and the same calls give "single", 3.2 and 2000. For a UserBean with remarkName "", nickName "nick" and name "full", getDisplayName gives "nick". With remarkName "boss" it gives "boss".

Nothing a server sends changes. The fields, their names and their types are untouched, so the JSON binding is the same, and every existing getter returns what it returns today. The statements screen keeps compiling and behaving identically until someone switches it to the new accessors.

A test should pin down isSummed for the three cases: sumOddInfo null, sumType false and sumType true. It should check that each effective accessor follows that choice, including the empty fallbacks when both beans are null. It should show that getShareBenefitMoneyAmount of 0.1 plus that of 0.2 equals new BigDecimal("0.3") by compareTo. It should cover getDisplayName with blank, whitespace-only and all-null inputs, and hasLevel for null, "" and a real level. It should also check that getUserChain skips nulls, keeps the order and rejects modification.

@@ -3,6 +3,9 @@
 
 import com.brivitra.benefit.bean.RespOrderDetail2;
 import com.lansaza.mvp.model.BaseResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +14,9 @@
  * current user, two under-delegate levels and the member. It mirrors the single-record reply, but
  * it adds sumOddInfo, drops sumType and sumDate from ShareBenefitBean, and uses RespOrderDetail2's
  * goods type in place of a local one. Every nested class is static and has getters only; unset
- * objects stay null and unset numbers read 0.
+ * objects stay null and unset numbers read 0. DataBean also resolves what a statement screen
+ * shows: the summed entry when it is present and flagged, otherwise the share benefit. Amounts
+ * are also offered as exact BigDecimals, and people and users as one display name.
  */
 public class RespStatements extends BaseResponse {
     private DataBean data;
@@ -67,6 +72,83 @@
         }
 
         /**
+         * True when the reply carries a summed entry flagged with sumType; the effective values
+         * below then come from sumOddInfo rather than shareBenefit.
+         */
+        public boolean isSummed() {
+            return sumOddInfo != null && sumOddInfo.isSumType();
+        }
+
+        /** sumOddNumbers when summed, else shareBenefitNumbers; null if neither bean is set. */
+        public String getEffectiveNumbers() {
+            if (isSummed()) {
+                return sumOddInfo.getSumOddNumbers();
+            }
+            return shareBenefit == null ? null : shareBenefit.getShareBenefitNumbers();
+        }
+
+        /** The share type of the summed entry when summed, else of the share benefit. */
+        public String getEffectiveShareType() {
+            if (isSummed()) {
+                return sumOddInfo.getShareType();
+            }
+            return shareBenefit == null ? null : shareBenefit.getShareType();
+        }
+
+        /** The effective amount as an exact BigDecimal; BigDecimal.ZERO if neither bean is set. */
+        public BigDecimal getEffectiveMoney() {
+            if (isSummed()) {
+                return sumOddInfo.getShareBenefitMoneyAmount();
+            }
+            return shareBenefit == null ? BigDecimal.ZERO : shareBenefit.getShareBenefitMoneyAmount();
+        }
+
+        /** The effective creation date; 0 if neither bean is set. */
+        public long getEffectiveCreateDate() {
+            if (isSummed()) {
+                return sumOddInfo.getCreateDate();
+            }
+            return shareBenefit == null ? 0L : shareBenefit.getCreateDate();
+        }
+
+        /** The effective state; 0 if neither bean is set. */
+        public int getEffectiveStateType() {
+            if (isSummed()) {
+                return sumOddInfo.getStateType();
+            }
+            return shareBenefit == null ? 0 : shareBenefit.getStateType();
+        }
+
+        /**
+         * The users that are set, in chain order: nowUser, underDelegate, underUnderDelegate,
+         * member. Never null; the list cannot be modified.
+         */
+        public List<UserBean> getUserChain() {
+            List<UserBean> chain = new ArrayList<>();
+            addIfPresent(chain, nowUser);
+            addIfPresent(chain, underDelegate);
+            addIfPresent(chain, underUnderDelegate);
+            addIfPresent(chain, member);
+            return Collections.unmodifiableList(chain);
+        }
+
+        private static void addIfPresent(List<UserBean> chain, UserBean user) {
+            if (user != null) {
+                chain.add(user);
+            }
+        }
+
+        /** The first value that is not null or blank, returned as stored; null if none is. */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shares its name with the nested class in the single-record reply, but it is a separate
          * type with fewer fields, so values must be copied field by field to pass between them.
          */
@@ -101,6 +183,14 @@
             public int getStateType() {
                 return stateType;
             }
+
+            /**
+             * The amount as a BigDecimal built from the double's shortest decimal form, so that
+             * adding several statements does not accumulate binary rounding errors.
+             */
+            public BigDecimal getShareBenefitMoneyAmount() {
+                return BigDecimal.valueOf(shareBenefitMoney);
+            }
         }
 
         /**
@@ -112,7 +202,7 @@
             private String shareType;
             /**
              * A double that reads 0.0 when absent; adding many such amounts can drift by small
-             * rounding errors.
+             * rounding errors, so add the values of getShareBenefitMoneyAmount instead.
              */
             private double shareBenefitMoney;
             private long createDate;
@@ -137,6 +227,14 @@
 
             public boolean isSumType() {
                 return sumType;
+            }
+
+            /**
+             * The amount as a BigDecimal built from the double's shortest decimal form, so that
+             * adding several statements does not accumulate binary rounding errors.
+             */
+            public BigDecimal getShareBenefitMoneyAmount() {
+                return BigDecimal.valueOf(shareBenefitMoney);
             }
 
             public int getStateType() {
@@ -179,6 +277,14 @@
             public String getDelegateName() {
                 return delegateName;
             }
+
+            /**
+             * The first of remarkName, nickName and name that is not blank, as stored; null when
+             * all three are blank.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(remarkName, nickName, name);
+            }
         }
 
         /**
@@ -211,6 +317,19 @@
             public String getRemarkName() {
                 return remarkName;
             }
+
+            /**
+             * The first of remarkName, nickName and name that is not blank, as stored; null when
+             * all three are blank.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(remarkName, nickName, name);
+            }
+
+            /** True when levelName is set and not blank. */
+            public boolean hasLevel() {
+                return levelName != null && !levelName.trim().isEmpty();
+            }
         }
     }
 }
